The log upload step does not mark uploaded rows reliably. It reads the success code with a direct cast to String. A server that sends the code as a number makes that cast fail, so nothing is marked and the same logs are posted again on every run. A body that is empty or not a JSON object has the same effect.

When no logs are pending, it still posts an empty batch and then runs a pointless update. Rows without an id go straight into the id list.

Only real batches should be sent, any form of the success code should be accepted, and only identifiable rows should be marked.

Today `execute` reads every row of tb_log with upload = 0 through `selectList`. It wraps them in a `MultiLogDTO` and posts the batch. In `onSuccess` it parses the body, takes `object.get("code")`, casts it to String and compares it with `ErrorCodeEnum.SUCCESS.getCode()`. On a match it collects `log.getId()` for every row it sent, joins them with `StringUtil.toStrWithSeparator` and runs one `update tb_log set upload = 1 where id in ( %s )` statement.

The marking is the only thing that stops a row from being resent. Every weakness on the success path therefore turns into duplicate uploads on the server.

The cast is the sharpest problem. fastjson keeps the value's JSON type when it parses the body. A reply such as {"code":200} stores an Integer under "code", and `(String) object.get("code")` then throws a ClassCastException inside `onSuccess`. The SDK probably routes that to `onException` or simply loses it. Either way `execSQL` never runs, the rows stay at upload = 0, and the next run posts the same logs again. This repeats for as long as the server answers with a numeric code.

`JSONObject.getString("code")` returns the text for a string code and converts a number to its text. The comparison with the success code then works in both cases. The reply {"code":200} now yields "200", which matches if the success code is that text. A quoted {"code":"200"} behaves exactly as before.

`JSONObject.parseObject(body)` has two problems of its own. An empty body gives null, which the existing `object != null` check already handles. A body that is not a JSON object, such as an HTML error page from a gateway or a bare array, throws instead.

I wrap the parse in a small helper. It returns null for an empty body and catches the parse failure, logging it under a tag in the style of the neighbouring log lines. The callback then falls through the same `object != null` check it already has. Such replies are treated like the failures the trailing comment describes: the rows stay unmarked and are retried on a later run.

I considered catching the ClassCastException around the comparison. That would still reject a numeric success code, so the rows would never be marked. Reading the value as text fixes the cause rather than hiding it.

The empty case is the second gap. `selectList` returns an empty list, never null, when nothing is pending. `execute` still builds the DTO, fetches the token and posts a `params` object whose log list is empty.

If the server accepts that, the callback formats the update with an id list that is probably an empty string. The result is `id in (  )`, which can match nothing at best and is only a wasted write. There is nothing to upload, so I return true right after the read, before any request is made. That matches how the method already returns true when `userId` is null.

Callers see no difference in the return value. `EntranceExecuteService` calls `execute(mContext, url)` and still gets true. The only difference it cannot see is that no request goes out when the table has no pending rows.

The id collection moves into a private helper that takes the context and the list that was posted. That keeps the existing guarantee: only the rows actually sent are marked, and rows logged after the read stay at upload = 0.

In that helper I skip ids that are null or empty. Such a row can never be matched by an `id in (...)` clause. A null would probably end up in the statement as the text null or trip up the joiner.

If no usable id remains, the helper runs no statement at all. This also protects against the case where every row in a batch lacks an id.

The statement itself is unchanged. It is still `UPDATE_STATUS_SQL` filled with the output of `toStrWithSeparator`, and it is still run through `execSQL` as a one-element list. The stored format and the column values stay exactly as they are.

The anonymous callback already captures `context` and `logDTOList`, so handing both to the helper needs no new fields. `context` is never reassigned, so it stays effectively final.

Comments need mending in three places. The header has to say that nothing is posted when no rows are pending, that the code is compared as text, and that the update covers only non-empty ids and is skipped when there are none. The `UPDATE_STATUS_SQL` comment should note that it is only filled with at least one id. The trailing comment in `execute` should mention that unparsable success bodies also leave the rows at upload = 0.

The request payload does not change for a non-empty batch: same school id, token, client type, path and list. The failure and exception callbacks keep their log lines as they are.

One existing comment says the callback marks exactly the rows that were sent. That stays true, because the helper receives the same `logDTOList` instance.

A test should pin down several things:

- an empty tb_log result triggers no call to `HttpRequestUtils.startRequest` and returns true;
- a success body with a numeric code and one with a string code both lead to exactly one update naming the sent ids;
- a non-success code leads to no update;
- a body that is empty or not a JSON object leads to no update and no exception escaping `onSuccess`;
- a batch whose rows all have empty ids leads to no statement, while a mixed batch names only the rows with ids.

Two examples make the difference concrete. With three pending rows with ids 1, 2 and 3, and a reply of {"code":200} where the success code is "200", the present code throws on the cast and marks nothing. The new code marks 1, 2 and 3. With no pending rows, the present code posts an empty batch and may run an update with an empty id list, while the new code returns true without a request.

@@ -1,10 +1,12 @@
 /*
  * Uploads the log rows not yet marked as uploaded and flags them as uploaded once the server
  * accepts them. execute returns early when no user id is given. Otherwise it reads pending rows
- * from tb_log with its own selectList and wraps them in a MultiLogDTO, together with the user id
- * as school id, the token and the client type. It then posts the batch asynchronously. On a
- * success code, the callback joins the ids of exactly the rows it sent into one update statement.
- * Rows logged after the read stay at upload = 0 for a later run.
+ * from tb_log with its own selectList; when none are pending it returns without posting anything.
+ * Otherwise it wraps them in a MultiLogDTO, together with the user id as school id, the token and
+ * the client type, and posts the batch asynchronously. The response code is read as text, so a
+ * numeric code is compared the same way as a quoted one. On a success code, the callback joins
+ * the non-empty ids of exactly the rows it sent into one update statement and skips the update
+ * when there are none. Rows logged after the read stay at upload = 0 for a later run.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -36,7 +38,8 @@
             "select * from tb_log where upload = 0 ";
 
     /**
-     * The placeholder takes the id list joined by StringUtil.toStrWithSeparator.
+     * The placeholder takes the id list joined by StringUtil.toStrWithSeparator. It is only filled
+     * when at least one id is present.
      */
     private static String UPDATE_STATUS_SQL =
             "update tb_log set upload = 1 where id in ( %s )";
@@ -52,6 +55,11 @@
 
         // 1.0 封装参数
         List<LogDTO> logDTOList = selectList(context, FIND_UPLOAD_IS_ZERO_SQL, LogDTO.class);
+        // Nothing pending: posting an empty batch would only cost a request and, on success, run
+        // an update whose id list is empty.
+        if (logDTOList.isEmpty()) {
+            return true;
+        }
         MultiLogDTO dto = new MultiLogDTO();
         // The userId argument is sent as the school id.
         dto.setSchoolId(userId);
@@ -73,19 +81,12 @@
                     public void onSuccess(ApiResponse response, String body) {
                         // 4.0 处理返回结果
                         Log.d("Log upload success ", body);
-                        List<String> list = new ArrayList<>();
-                        JSONObject object = JSONObject.parseObject(body);
-                        if (object != null && TextUtils.equals((String) object.get("code"), ErrorCodeEnum.SUCCESS.getCode())) {
-                            List<String> idList = new ArrayList<>();
+                        JSONObject object = parseResponse(body);
+                        // getString also turns a numeric code into text, so both forms compare.
+                        if (object != null && TextUtils.equals(object.getString("code"), ErrorCodeEnum.SUCCESS.getCode())) {
                             // logDTOList is the same list that was posted, so only the rows
                             // actually uploaded are marked.
-                            for (LogDTO log : logDTOList) {
-                                idList.add(log.getId());
-                            }
-                            String ids = StringUtil.toStrWithSeparator(idList);
-                            String updateStatus = String.format(UPDATE_STATUS_SQL, ids);
-                            list.add(updateStatus);
-                            execSQL(context, list);
+                            markUploaded(context, logDTOList);
                         }
                     }
 
@@ -105,13 +106,50 @@
                     }
                 });
         // Returns before the upload finishes. Failures and exceptions in the callback are only
-        // logged, so those rows stay at upload = 0 and are picked up by a later run.
+        // logged, as are success replies whose body cannot be parsed, so those rows stay at
+        // upload = 0 and are picked up by a later run.
         return true;
     }
 
     @Override
     protected Class<LogDTO> getEntityClass() {
         return LogDTO.class;
+    }
+
+    /**
+     * Parses the body of the upload reply. A body that is empty or not a JSON object gives null,
+     * so the rows stay at upload = 0 instead of the callback failing.
+     */
+    private JSONObject parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            Log.d("Log upload bad body ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Flags the given rows as uploaded. Rows without an id cannot be matched and are left out;
+     * when no id remains, no statement is run.
+     */
+    private void markUploaded(Context context, List<LogDTO> uploaded) {
+        List<String> idList = new ArrayList<>();
+        for (LogDTO log : uploaded) {
+            if (!TextUtils.isEmpty(log.getId())) {
+                idList.add(log.getId());
+            }
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        String ids = StringUtil.toStrWithSeparator(idList);
+        List<String> list = new ArrayList<>();
+        list.add(String.format(UPDATE_STATUS_SQL, ids));
+        execSQL(context, list);
     }
 
     /**
